For goods-only orders, the server sends the pickup progress in two fields: a code (0 means the order is placed, 1 means it is being made, 2 means it waits for pickup) and an optional description. When the description is missing, a screen that prints it shows nothing, or even "null". Every screen would otherwise have to decode the code by hand. The order result should give the text to show for the pickup status, falling back to the documented meaning of the code. It should also say directly whether the goods are waiting to be collected.

Today the class only carries the raw server fields. `delivery_status_code` is a String defaulting to "", and its trailing comment lists three meanings: "0" order placed, "1" in production, "2" awaiting pickup. `delivery_status_desc` has no default, so it stays null unless the server fills it. Its comment says the list page falls back to the order status text when it is empty, with values as described under `delivery_status_code`. So the meaning of the code exists only in a comment. Nothing in the class turns a code into text, and nothing names the values. The order details screen builds its status line straight from `delivery_status_desc`, and it reads `delivery_status_code` into a local to compare by hand. A response with the code but no description therefore yields a status line ending in "null". Any check for "waiting at the counter" needs the bare literal "2".

I want the class to own that interpretation, because it is part of what this result means. The codes stop being a comment and become named values. A new method returns the display text, and a small predicate answers whether the goods await pickup. I keep the existing fields and their defaults untouched so every current read of `delivery_status_desc` and `delivery_status_code` compiles and behaves as it does now. Callers can move to the helpers at their own pace.

I considered mapping the code in each activity, next to where the local `status` is read. But that would copy the three labels into every screen that shows a shop order. I also considered filling `delivery_status_desc` itself from the code at parse time. That changes what the field holds and would break the list page's rule of falling back to the order status when the description is empty. So the method leaves the field alone and returns the server description when it has real content. Only otherwise does it use the label for the code. When the code is empty or unknown it returns "", not null or a made-up label, so the list page's "if empty, show the order status" rule keeps working.

The constants are private static final. That keeps them out of the public surface of a Serializable entity and out of any field name a caller might start depending on. The method and predicate hold the only knowledge of the values. I compare with the constant first, as in `DELIVERY_STATUS_AWAITING_PICKUP.equals(delivery_status_code)`, because the code can be null if the server sends an explicit null. For the description I treat null and whitespace-only the same, since both would render as an empty status.

Take a response with `delivery_status_desc` null and `delivery_status_code` "1". Reading the field gives null, and the details screen shows "订单状态 ：null". `getDeliveryStatusText()` gives "生产中". With a description of "已出餐" and code "2", the field and the method both give "已出餐", and `isAwaitingPickup()` is true. With a description of "  " and code "7", the method returns "". A code of null never throws, and `isAwaitingPickup()` stays false.

Beyond the new members, the class header should mention the status text, and the `delivery_status_code` comment should point at the named values. The `toString` output and all field defaults stay as they are.

A test should pin down several cases. Each of the three codes with a null description maps to its label. A non-blank description wins over any code. Blank or unknown input yields "", and null code yields false from the predicate. The predicate is true only for "2", not for "0" or "1".

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a goods-only order: pickup or delivery details, goods lines, amounts, ticket
  * code and status text. Goods lines reuse OrderGoods, so each one offers the same
- * quantity-times-price helper.
+ * quantity-times-price helper. The pickup status can be read as display text even when the server
+ * sends only its code.
  */
 package com.jalladex.custom.net.entity;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class ShopOrderResult implements Serializable {
+
+    private static final String DELIVERY_STATUS_ORDERED = "0";
+    private static final String DELIVERY_STATUS_PRODUCING = "1";
+    private static final String DELIVERY_STATUS_AWAITING_PICKUP = "2";
 
     public String create_time;
     public String delivery_location;//	自取商品配送地址，只有配送才有不为空
@@ -30,7 +35,7 @@
      */
     public String cinema_status = "1";
     public ReturnTicket refund_settings;//	影院、用户信息
-    public String delivery_status_code = "";//自取订单状态，0下单成功，1生产中，2待取货
+    public String delivery_status_code = "";//自取订单状态，0下单成功，1生产中，2待取货，见DELIVERY_STATUS_*常量
     public String delivery_status_desc;//列表页如果为空则显示订单状态desc 返回值见delivery_status_code
     public String delivery_desc = "";//外接供应链系统返回字段
     public String message = "";//	提示语句，如提示用户到影城桌面点击自助服务机刷卡提货
@@ -42,6 +47,34 @@
     public String ticket_code_type;
     public String order_status;
     public String type = "";//	订单类型:1正常商品订单,10独立商品订单
+
+    /**
+     * Returns the text to show for the pickup progress: delivery_status_desc when the server sent
+     * one, otherwise the label for delivery_status_code, or "" when the code is empty or unknown so
+     * that list pages can still fall back to the order status text.
+     */
+    public String getDeliveryStatusText() {
+        if (delivery_status_desc != null && delivery_status_desc.trim().length() > 0) {
+            return delivery_status_desc;
+        }
+        if (DELIVERY_STATUS_ORDERED.equals(delivery_status_code)) {
+            return "下单成功";
+        }
+        if (DELIVERY_STATUS_PRODUCING.equals(delivery_status_code)) {
+            return "生产中";
+        }
+        if (DELIVERY_STATUS_AWAITING_PICKUP.equals(delivery_status_code)) {
+            return "待取货";
+        }
+        return "";
+    }
+
+    /**
+     * True once the goods are made and wait to be collected (delivery_status_code "2").
+     */
+    public boolean isAwaitingPickup() {
+        return DELIVERY_STATUS_AWAITING_PICKUP.equals(delivery_status_code);
+    }
 
     /**
      * Prints the first ten declared fields only; goods_detail goes through List's toString, and
